The order details screen forgets which sections the buyer has opened. If the receipt is expanded when the order reloads, the collapsed summary reappears together with the detail section, so the total shows twice. If a reload adds or clears the order note while the item list is open, the note's visibility is not updated. When the activity is recreated, for example on rotation, the item list, receipt and download card lose their expanded state. Expanded sections should stay expanded and correctly drawn through reloads and recreation. A first launch should look as it does today.

The screen has three collapsible sections: the item list, the receipt and the receipt download card. Each toggle function decides what to do by looking at a view. toggleOrderItems checks menuItemsGroup.isVisible, onReceiptToggle checks clReceiptDetails.isVisible, and onDownloadToggle checks clDownloadDetails.isVisible. The only record of an expanded section is therefore the visibility of its views. That works as long as nothing else changes those views and they are never rebuilt, and neither condition holds here.

The clearest fault is in the receipt. Its own comment says there are two states: collapsed shows the summary group, and expanded hides the summary and shows the detail section. The update code, however, calls orderReceiptGroup.show() whenever a receipt exists, without looking at clReceiptDetails. The comment just below that call mentions reloads that rebuild the rows, so this code runs again while the buyer is reading.

Take a buyer who has expanded the receipt, so clReceiptDetails is visible and orderReceiptGroup is hidden. Under the present lines, a reload makes orderReceiptGroup visible and leaves clReceiptDetails visible, which is a third state that the toggle never produces. The next tap sees clReceiptDetails visible and collapses the section, so the mix clears only after the buyer acts. With the new condition the same reload evaluates clReceiptDetails.isVisible.not() to false, and the summary stays hidden. If the receipt is collapsed, the condition is true and the summary is shown as it is now.

The order note has a quieter version of the same problem. Its text is assigned on every update, but its visibility is decided only in the expand branch of the toggle. Suppose the list is expanded while the note is empty, so tvOrderNote is hidden. If a reload then brings the note "Ring twice", the text is set on a hidden view, and the buyer sees it only after collapsing and expanding again. In the other direction, a note that becomes empty leaves an empty view on screen.

The third gap is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, and the toggles keep no value of their own. View visibility is not part of the state that Android views save for themselves, so a rotated screen starts from the layout's look whatever the buyer had open. On a long receipt that means finding the place and opening it again.

I considered three boolean fields as the source of truth, drawn on every update. They would need starting values that match the layout, and a wrong guess would change the first launch. They would also duplicate what the views already say. Keeping the views as the record is smaller: onSaveInstanceState reads the same three visibilities that the toggles check, and no second copy can drift away from them.

For restoring I need a way to put a section into a given state, not just flip it. I therefore split each toggle in two. The click handler keeps its name and asks for the opposite of the current visibility, and a function with an isExpanded argument does the drawing. The drawing statements stay as they are, apart from the note in the item list, so a tap produces the same arrow, background and visibility as before.

The note is the exception because of timing. The expand branch of toggleOrderItems reads orderDetail to decide whether the note is shown. Restoring happens in onCreate, before initViews runs, and at that point no order can have been loaded. Reading orderDetail there would probably throw, since it appears to be set only when data arrives. I let the decision depend on the text already in tvOrderNote instead.

That substitution is safe for a normal tap. The text view receives orderDetail.order?.details?.menu?.note.orEmpty() on each update, so its text is empty exactly when the note is null or empty. With the note "Ring twice" an expand shows it, and with a null note an expand hides it, the same as today. During a restore the view has no note yet, so it stays hidden at first, and the update that assigns the text then shows it because menuItemsGroup is already visible.

The check after the text assignment runs only when menuItemsGroup is visible. Calling it unconditionally would reveal the note under a collapsed list, which is wrong, because the collapse branch hides the note on purpose. The function that decides the note's visibility is shared by the update and the expand branch, so the two places cannot disagree.

A first launch passes a null Bundle, and the restore function returns at once. I do not want to redraw the sections in that case, because the collapsed look also sets a background color and arrow scale that the layout may define differently. On a real restore I apply all three saved values, including false, so a section that the buyer collapsed is also honored. If the activity is recreated again before the order arrives, the restored visibilities are already on the views, and they are saved again correctly.

The order of calls in onCreate matters little, but restoring before initViews keeps the sections ready before any observer can deliver an order. It also means that the receipt condition already sees the restored clReceiptDetails on the first update after a rotation. Had I restored only after the first load, the summary would appear briefly and then vanish. The saved keys are private constants in the companion object and have no meaning outside this activity's own Bundle.

I rely on showIf hiding the view when its argument is false. The existing call for the note already assumes this, since its comment says the note is shown only when it is non-empty. Whether the view disappears or only becomes invisible still has to be checked for orderReceiptGroup. On a reload with the receipt expanded it should match what hide() leaves behind, so that the layout does not shift.

A test should expand the receipt, deliver a second order, and check that clReceiptDetails is visible while orderReceiptGroup is not. It should repeat this with the receipt collapsed and expect the opposite. For the note, it should expand the list with an empty note and then deliver "Ring twice", and also go from a filled note to an empty one. For recreation, it should expand each of the three sections separately, recreate the activity, and check that only that section comes back expanded. A launch with a null Bundle should leave the views as the layout defines them.

@@ -243,6 +243,11 @@
         binding.orderDetailView.llItems.removeAllViews()
 
         binding.orderDetailView.tvOrderNote.text = orderDetail.order?.details?.menu?.note.orEmpty()
+        // A reload can add or clear the note while the list is expanded, so its visibility is
+        // decided again here. A collapsed list leaves the note as it is.
+        if (binding.orderDetailView.menuItemsGroup.isVisible) {
+            updateOrderNoteVisibility()
+        }
         val totalItemCount = orderDetail.order?.details?.menu?.itemCount ?: 0
         // A count of exactly 1 uses the localized singular label. Any other count, including 0,
         // formats the number with the lowercased "items" string; for example 3 becomes
@@ -274,9 +279,23 @@
 
     // toggle order items list
     private fun toggleOrderItems(view: View) {
-        // Collapses when the item group is visible and expands otherwise. Flipping scaleY between
-        // 1 and -1 turns the arrow, and the background switches between white and light gray.
-        if (binding.orderDetailView.menuItemsGroup.isVisible) {
+        // Collapses when the item group is visible and expands otherwise.
+        setOrderItemsExpanded(binding.orderDetailView.menuItemsGroup.isVisible.not())
+    }
+
+    // show order note only when it has text
+    private fun updateOrderNoteVisibility() {
+        // Reads the text view rather than orderDetail, because a restored screen expands the list
+        // before any order is loaded.
+        val orderNoteView = binding.orderDetailView.tvOrderNote
+        orderNoteView.showIf(orderNoteView.text.isNullOrEmpty().not())
+    }
+
+    // expand or collapse order items list
+    private fun setOrderItemsExpanded(isExpanded: Boolean) {
+        // Flipping scaleY between 1 and -1 turns the arrow, and the background switches between
+        // white and light gray.
+        if (!isExpanded) {
             binding.orderDetailView.menuItemsGroup.hide()
             binding.orderDetailView.tvOrderNote.hide()
             binding.orderDetailView.ivArrow.scaleY = 1f
@@ -289,9 +308,7 @@
 
         } else {
             // On expand the note is shown only when it is non-empty.
-            binding.orderDetailView.tvOrderNote.showIf(
-                orderDetail.order?.details?.menu?.note.isNullOrEmpty().not()
-            )
+            updateOrderNoteVisibility()
             binding.orderDetailView.menuItemsGroup.show()
             binding.orderDetailView.ivArrow.scaleY = (-1f)
             binding.orderDetailView.clOrderDetailView.setBackgroundColor(
@@ -309,7 +326,11 @@
         orderDetail.order?.details?.receipt.notNull {
 
             binding.orderReceiptView.clOrderReceiptView.show()
-            binding.orderReceiptView.orderReceiptGroup.show()
+            // The summary and the detail section are never shown together, so a reload brings the
+            // summary back only while the receipt is collapsed.
+            binding.orderReceiptView.orderReceiptGroup.showIf(
+                binding.orderReceiptView.clReceiptDetails.isVisible.not()
+            )
 
             // Clears the receipt rows by id so a reload rebuilds them from scratch.
             binding.orderReceiptView.clOrderReceiptView.findViewById<LinearLayout>(ViewIds.llReceiptItems)
@@ -428,10 +449,15 @@
 
     // toggles receipt
     private fun onReceiptToggle(view: View) {
+        setReceiptExpanded(binding.orderReceiptView.clReceiptDetails.isVisible.not())
+    }
+
+    // expand or collapse receipt
+    private fun setReceiptExpanded(isExpanded: Boolean) {
         // The receipt has two states: collapsed shows the summary group, and expanded hides the
         // summary and shows the detail section. The arrow and background change the same way as in
         // the item toggle.
-        if (binding.orderReceiptView.clReceiptDetails.isVisible) {
+        if (!isExpanded) {
             binding.orderReceiptView.orderReceiptGroup.show()
             binding.orderReceiptView.clReceiptDetails.hide()
             binding.orderReceiptView.ivArrow.scaleY = 1f
@@ -457,9 +483,14 @@
 
     // on download toggle
     private fun onDownloadToggle(view: View) {
+        setDownloadExpanded(binding.receiptDownloadView.clDownloadDetails.isVisible.not())
+    }
+
+    // expand or collapse download card
+    private fun setDownloadExpanded(isExpanded: Boolean) {
         // Shows or hides the download details, flipping the arrow and background like the other
         // toggles.
-        if (binding.receiptDownloadView.clDownloadDetails.isVisible) {
+        if (!isExpanded) {
             binding.receiptDownloadView.clDownloadDetails.hide()
             binding.receiptDownloadView.ivArrow.scaleY = 1f
             binding.receiptDownloadView.clDownloadReceiptView.setBackgroundColor(
@@ -801,7 +832,38 @@
         // Sets a global visibility flag that onPause clears and onResume sets again.
         Constants.IS_ORDER_DETAIL_VISIBLE = true
 
+        restoreExpandedSections(savedInstanceState)
         initViews()
+    }
+
+    // on save instance state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views hold the expanded state, so it is read from the same views the toggles check.
+        outState.putBoolean(
+            STATE_ITEMS_EXPANDED,
+            binding.orderDetailView.menuItemsGroup.isVisible
+        )
+        outState.putBoolean(
+            STATE_RECEIPT_EXPANDED,
+            binding.orderReceiptView.clReceiptDetails.isVisible
+        )
+        outState.putBoolean(
+            STATE_DOWNLOAD_EXPANDED,
+            binding.receiptDownloadView.clDownloadDetails.isVisible
+        )
+    }
+
+    // restore expanded sections after recreation
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the look given by the layout.
+        if (savedInstanceState == null) {
+            return
+        }
+        // This runs before any order is loaded, so none of these calls may read orderDetail.
+        setOrderItemsExpanded(savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED))
+        setReceiptExpanded(savedInstanceState.getBoolean(STATE_RECEIPT_EXPANDED))
+        setDownloadExpanded(savedInstanceState.getBoolean(STATE_DOWNLOAD_EXPANDED))
     }
 
     // on destroy
@@ -947,6 +1009,11 @@
     }
 
     companion object Companion {
+        // Bundle keys for the sections that stay expanded across recreation.
+        private const val STATE_ITEMS_EXPANDED = "state_items_expanded"
+        private const val STATE_RECEIPT_EXPANDED = "state_receipt_expanded"
+        private const val STATE_DOWNLOAD_EXPANDED = "state_download_expanded"
+
         /**
          * Builds the launch intent from an active-order item, converting its unread count to an
          * Int extra.
